When the options in the single-choice list are replaced, the rows on screen still show the old entries until the next layout. A tap in that interval is matched against the new entries purely by row number. The wrong option can then be selected and reported, or, if the new list is shorter, the selection is wiped and the app crashes with an index error. A tap should only count when the entry the user sees is still at that place in the list. Otherwise nothing should change and the listener should not be called. All other taps must behave as they do today.

A tap is handled in the holder's click method, which knows its row only as a number, getLayoutPosition(). The loop compares every index in mDataSource with that number, sets or clears flags accordingly, and finally hands mDataSource.get(getLayoutPosition()) to the listener. Nothing checks that the entry found at that number is the one drawn in the row.

That number describes the last layout, whereas mDataSource changes at once. updateSource clears the list, fills it again and calls notifyDataSetChanged, which only asks for a new layout. Until that layout runs, the old rows stay on screen with their old positions, and a click already on its way can still reach them. The feedback edit screen creates the adapter with a null source and supplies its entries later through updateSource, so replacing the contents of a live list is ordinary use of this class.

Take A, B and C on screen and an update to D and E, with D flagged as selected. A tap on C arrives with position 2. Today the loop covers indexes 0 and 1, neither equals 2, so D is cleared and nothing is set. Then mDataSource.get(2) throws an IndexOutOfBoundsException. With the check in place, 2 is not below the size of 2, so click returns before any flag is touched and D stays selected.

The quieter case is worse in a way. If the update is to D, E and F and the tap lands on B, the position is 1, which is a valid index. Today E gets selected and E is reported, although the user pressed a row reading B. In the new code the holder remembers B from its last bind, sees that index 1 now holds E, and ignores the tap.

So the holder needs to know what it shows. I keep the bound entity in a field, shownEntity, set in bind next to binding.setEntity(entity), so the two always change together. In click I read the position once, require it to lie within the list, and require the entry there to be the same object as shownEntity. The lower bound matters too: a holder that no longer has a layout position reports -1, which today clears every flag and then fails on get(-1).

The obvious alternative is getAdapterPosition(), which gives no position while a full refresh is pending. I decide against it because addData also ends in notifyDataSetChanged. Appending leaves earlier rows exactly where they were, and a tap on one of them right after an append works today; with getAdapterPosition() alone it would be dropped. Making addData announce only the inserted range would avoid that, but it would also change how the list redraws, which nobody needs for this fix. Comparing the entity keeps the append case intact: with A, B and C shown and D appended, a tap on B still finds B at index 1 and goes through.

I compare by identity rather than with equals. The adapter copies the list but not its elements, and bind receives the very object stored in mDataSource, so identity answers the question exactly and does not depend on how CodeName defines equality. The cost is that a refresh delivering new objects for the same options also makes a tap in that short interval do nothing. I accept that, because the row is about to be redrawn and the user can tap again. Looking for the old entity elsewhere in the new list would add a search for very little gain.

The flag loop moves out of click into a private selectOnly(int position) on the adapter. It works on the adapter's whole list and now takes a position that is already verified, so it can no longer start clearing flags for a row that turns out to be invalid. Its result is the same as before: the chosen index ends up set, all others cleared, and notifyItemChanged is called only where a flag really changes. Tapping an already selected row therefore notifies nothing, yet the listener still runs, and it receives shownEntity, which at that point is the same object as the list entry.

The comments need to follow. The opening description says that tapping a row selects and reports it, which now has an exception worth stating. A short remark in updateSource explains why rows and list can disagree, since that is where the mismatch begins.

Tests should lay out three rows, call updateSource without letting a new layout run, and call click on an old holder. With a shorter list there must be no exception, no changed flag and no callback; with a list of equal length and different entries, the same. After addData, a click on an existing row must still select and report it. Finally, with A selected, clicking C must clear A, set C and call the listener once, and clicking C again must call it once more without a change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CodeName options as a single-choice list. Tapping a row marks it selected,
- * clears the flag on every other row, and then reports the tapped entry to the listener. The
+ * clears the flag on every other row, and then reports the tapped entry to the listener. A tap on
+ * a row whose entry is no longer at that place in the list changes nothing and is not reported. The
  * adapter keeps its own ArrayList copy of the items, so later edits to the caller's list appear
  * only after updateSource or addData. Rows are drawn by the item_feedback_type binding from the
  * entity's fields, and the holder is handed to the layout as its click variable.
@@ -65,6 +66,8 @@
     public void updateSource(List<CodeName> dataSource) {
         if (dataSource == null)
             return;
+        // Rows already on screen keep showing the old entries until the next layout. Taps that
+        // arrive before then are checked in ViewHolder.click.
         mDataSource.clear();
         mDataSource.addAll(dataSource);
         notifyDataSetChanged();
@@ -80,12 +83,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at the given position and clears the flag on all others. The position must
+     * be a valid index of the current items.
+     */
+    private void selectOnly(int position) {
+        // Only rows whose flag actually changes are notified. For example, with A selected, B
+        // and C unselected and a tap on C: A is cleared, C is set, and there are two
+        // notifyItemChanged calls. Tapping the already selected row notifies nothing.
+        for (int i = 0; i < mDataSource.size(); i++) {
+            CodeName item = mDataSource.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CodeName entity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFeedbackTypeBinding binding;
+        // The entry this row currently displays, which may already be gone from mDataSource.
+        private CodeName shownEntity;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,30 +116,23 @@
         }
 
         public void bind(CodeName entity) {
+            shownEntity = entity;
             binding.setEntity(entity);
             binding.setClick(this);
         }
 
         public void click(View view) {
-            // Only rows whose flag actually changes are notified. For example, with A selected, B
-            // and C unselected and a tap on C: A is cleared, C is set, and there are two
-            // notifyItemChanged calls. Tapping the already selected row notifies nothing.
-            for (int i = 0; i < mDataSource.size(); i++) {
-                if (i != getLayoutPosition()) {
-                    if (mDataSource.get(i).isSelected()) {
-                        mDataSource.get(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                } else {
-                    if (!mDataSource.get(i).isSelected()) {
-                        mDataSource.get(i).setSelected(true);
-                        notifyItemChanged(i);
-                    }
-                }
+            // The layout position belongs to the last layout, while mDataSource may have been
+            // replaced since. The tap counts only if the entry the user sees is still there.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= mDataSource.size()
+                    || mDataSource.get(position) != shownEntity) {
+                return;
             }
+            selectOnly(position);
             // The listener is still called when the tapped row was already selected.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+                mItemClickListener.onItemClick(view, shownEntity);
             }
         }
     }
